Filters cannot test whether a column is empty. Since the value is always compared with =, <> or LIKE, and SQL never matches NULL that way, there is no way to ask for rows where a field is NULL or not NULL. Add null and not-null test operators.

The writer reads each element's operator name and turns it into one SQL comparison. It first builds the value: a variable goes through `prepareSQLParameter`, and a non-numeric literal is single-quoted. Then it picks the comparison from the operator: EQ, NOT_EQ, LT, LTE, GT, GTE, IN, NOT IN, or one of the LIKE forms. None of these can express a NULL check. "EQ" against an empty value gives something like `email = 'null'` or `email = `, which is either wrong or invalid SQL. Any operator the writer does not know falls to the last branch and produces ` 'invalid op' IS 'invalid op' `. So today an element with operand `email` and operator "IS_NULL" adds only that placeholder text, with no reference to `email` at all.

I want two new operator names, "IS_NULL" and "IS_NOT_NULL", in the same style as "NOT_CONTAINS". They produce `email IS NULL` and `email IS NOT NULL`. A null test has no value, so I handle these operators right after `op` and `operand` are read and then `continue`. I do not add them to the big if/else chain. Checking first means the value is never built. That matters because a variable-typed element with no value would otherwise go through `prepareSQLParameter` with null, and I cannot rely on how that helper copes with null. Putting the branch in the main chain would mean the value had already been prepared by then.

The logic operator is appended at the top of the loop, before my check, so `continue` still leaves the clause joined correctly. For example, `name EQ 'x'` followed by an AND element `email IS_NULL` gives `name = 'x' AND email IS NULL`. The comment at the top of the file lists what the operator name can select, so it needs to mention null tests and that their value is ignored.

A test should cover both operators, alone and as a second element. It should also check that an element with a null variable value and a null-test operator renders without touching the value. Existing operators and the invalid-op fallback must render exactly as before.

@@ -2,7 +2,8 @@
  * Turns a parsed filter Expression into the text of a SQL WHERE clause. Each element contributes
  * one comparison, joined to the previous one by its own logic operator. Variable values are
  * prepared as ColdFusion parameters, string literals are single-quoted, and the operator name
- * picks a SQL comparison, a set test or a LIKE pattern.
+ * picks a SQL comparison, a null test, a set test or a LIKE pattern. Null tests (IS_NULL,
+ * IS_NOT_NULL) ignore the element's value.
  */
 package com.almenix.nfc.components.db.coldfusion;
 
@@ -36,6 +37,15 @@
       }
       op=ele[i].getOperator();
       operand=ele[i].getOperand().toString();
+      //null tests take no value, so the value is neither prepared nor quoted
+      if ("IS_NULL".equals(op)){
+        sb.append(operand).append(" IS NULL");
+        continue;
+      }
+      else if ("IS_NOT_NULL".equals(op)){
+        sb.append(operand).append(" IS NOT NULL");
+        continue;
+      }
       value=String.valueOf(ele[i].getValue());
       numeric=ele[i].getOperandType()==ExpressionElement.OPERAND_TYPE_NUMERIC;
 
